The performance report carries raw loss and drop counters: packets lost and received, audio packets lost and received, frames received and dropped. It carries no ratios. Every consumer of the report or the log line has to work out loss and drop rates itself. That is awkward, and the results can disagree, because cumulative lost counts can go negative and the counters may come from different stats updates.

The report should give ready-made rates, as fractions from 0.0 to 1.0:
- the share of packets lost,
- the share of audio packets lost,
- the share of received frames dropped.

These should appear in the detailed map section and in the log form, and should be safe when nothing has been counted yet.

The snapshot holds cumulative counters. `packetsLost` is an int and `packetsReceived` a long, with the same split for audio (`audioPacketsLost`, `audioPacketsReceived`). There are also `framesReceived` and `framesDropped`. `toMap` copies them into the detailed block under `packet_lost`, `packet_received`, `audio_packet_lost`, `audio_packet_received`, `frame_received` and `frame_dropped`, and `toString` prints them as plain numbers.

Nothing in the class turns them into a rate, and the rate is what anyone actually wants to watch. A count of 5 lost packets means little without knowing whether 100 or 100000 were received.

Left to consumers, the ratio is easy to get wrong in three ways.

First, a cumulative lost count as WebRTC reports it can be negative when duplicates outnumber losses. A naive lost / (lost + received) then gives a negative rate. If lost is negative enough to cancel received, it even divides by zero.

Second, the class's own field comment warns that a reader may see some counters from one stats update and others from the next. `framesDropped` read after a fresh update, against a stale `framesReceived`, can briefly exceed it. That would give a drop rate above 1.0.

Third, before the first packet or frame arrives every counter is zero, so an unguarded division yields NaN. `HashMap` would store that happily and the report would carry it.

These guards belong next to the counters, in the same way `getFps` already centralises the choice between `srFrameRateOutput` and `renderFrameRate` so that every reader agrees.

I add three public methods beside `getFps`: `getPacketLossRate`, `getAudioPacketLossRate` and `getFrameDropRate`. The two loss methods share one private static helper that takes lost and received as arguments. Passing the volatile fields as arguments reads each one exactly once. The numerator and the denominator therefore always come from the same value, even if the collector writes in between.

The helper returns 0.0 when lost is zero or below. Otherwise it divides lost by lost plus received, with received clamped at zero. Because lost is positive on that path, the denominator is at least 1 and the result stays within 0.0 and 1.0.

`getFrameDropRate` copies both fields into locals for the same reason. It returns 0.0 when either is zero or below, and otherwise gives dropped divided by received, capped at 1.0 by `Math.min`. Both are standard library calls.

I considered computing rates over the last reporting interval rather than over the whole session. That would mean keeping the previous counters inside the object and updating them whenever a rate is read. `toMap` and `toString` would then have side effects, and two callers reading the same snapshot would see different numbers. `toMap` builds a fresh map on each call without touching the fields, and I want to keep that. So the rates are cumulative, matching the counters they come from.

An interval rate, if wanted later, fits better where the deltas are already taken. That is probably the collector that derives bitrate from the difference between the current and previous stats.

I also considered storing the rates as fields that the collector fills in. That spreads the arithmetic and the edge cases into another class, and the stored values can drift from the counters. Deriving them on demand, as `getFps` does, keeps one definition.

In `toMap` the new keys go inside the `detailedStatsEnabled` block, each beside its counters:
- `frame_drop_rate` after `frame_received`,
- `packet_loss_rate` after `packet_lost`,
- `audio_packet_loss_rate` after `audio_packet_sent`.

When the flag is cleared they are skipped along with the rest of that block, as the counters are. I extend the comment on `detailedStatsEnabled` to say so.

The values are autoboxed Doubles. The nearby comment on `bit_rate` says the other counters stay whole numbers. The rates are not counters, but to keep that comment from misleading I note beside the new puts that they are Doubles between 0.0 and 1.0.

Existing keys, their values and their types all stay as they are. Only three new keys appear, so anything reading known keys from the map keeps working.

In `toString` I add `packetLossRate`, `audioPacketLossRate` and `frameDropRate` next to their counters, in the same unquoted `", name=" + value +` style as the surrounding entries. The log line grows but nothing before or after these entries changes.

Some example values:
- 5 lost and 995 received gives 5 / 1000 = 0.005 for `packet_loss_rate`. Today the map only carries `packet_lost` 5 and `packet_received` 995.
- A negative lost count such as -2 with 995 received gives 0.0, where a naive ratio would give about -0.002.
- 30 frames dropped out of 1200 received gives 0.025.
- A torn read with 1201 dropped and 1200 received gives 1.0 instead of about 1.0008.
- All counters at zero give 0.0 for all three rates, not NaN.

The callers I know of are unaffected. The debug panel reads fields such as `audioPacketsReceived` and `currentDelayMs` directly. The session builds its stats info from `getFps`, `rawRtt`, `bitrate` and `audioBitrateReceived`, and sets `detailedStatsEnabled` to true. The collector only writes fields. None of those fields change name or type, and `getFps` is untouched.

A test should cover the following:
- the 0.005, 0.0 and 0.025 cases above;
- the NaN guard with everything at zero;
- the cap at 1.0 when dropped exceeds received;
- that a negative `packetsLost` or `audioPacketsLost` yields 0.0;
- that with `detailedStatsEnabled` false none of the three rate keys is present, while `rtt` and `load_cost_time` still are;
- that `bit_rate` is still a Double and `packet_lost` still an Integer, so the existing map shape is confirmed unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * Defaults to true; when cleared, toMap reports only the connection, CPU/GPU and RTT keys and
-     * skips the whole frame, packet, freeze and delay block.
+     * skips the whole frame, packet, freeze and delay block, including the loss and drop rates
+     * derived from those counters.
      */
     public volatile boolean detailedStatsEnabled = true;
 
@@ -108,6 +109,54 @@
      */
     public int getFps() {
         return useSrFrameRate ? srFrameRateOutput : renderFrameRate;
+    }
+
+    /**
+     * Share of packets lost so far, from packetsLost and packetsReceived, as a fraction between
+     * 0.0 and 1.0: lost / (lost + received). For example 5 lost and 995 received gives 0.005.
+     * The counters are cumulative, so this is the rate over the whole session, not the last
+     * update. A lost count of zero or below (cumulative loss can go negative when duplicates
+     * outnumber losses) gives 0.0, and so does a snapshot where nothing has been counted yet.
+     */
+    public double getPacketLossRate() {
+        return lossRate(packetsLost, packetsReceived);
+    }
+
+    /**
+     * Same as getPacketLossRate, but from audioPacketsLost and audioPacketsReceived. For example
+     * 2 lost and 398 received gives 0.005.
+     */
+    public double getAudioPacketLossRate() {
+        return lossRate(audioPacketsLost, audioPacketsReceived);
+    }
+
+    /**
+     * Share of received frames that were dropped, framesDropped / framesReceived, as a fraction
+     * between 0.0 and 1.0. For example 30 dropped out of 1200 received gives 0.025. Both fields
+     * are read once into locals; since they may still come from different stats updates, the
+     * result is capped at 1.0. Returns 0.0 while either counter is zero or below.
+     */
+    public double getFrameDropRate() {
+        long received = framesReceived;
+        long dropped = framesDropped;
+        if (received <= 0 || dropped <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) dropped / received);
+    }
+
+    /**
+     * Shared loss ratio. Taking the counters as arguments means each volatile field is read
+     * exactly once, so numerator and denominator always use the same value. With lost above zero
+     * the denominator is at least 1, so the result never divides by zero and stays within 0.0 and
+     * 1.0; a negative received count is treated as zero.
+     */
+    private static double lossRate(long lost, long received) {
+        if (lost <= 0) {
+            return 0.0;
+        }
+        long total = lost + Math.max(0L, received);
+        return (double) lost / total;
     }
 
     /**
@@ -152,6 +201,9 @@
             result.put("frame_decoded", framesDecoded);
             result.put("frame_dropped", framesDropped);
             result.put("frame_received", framesReceived);
+            // The derived rates are stored as Doubles between 0.0 and 1.0, unlike the whole-number
+            // counters beside them.
+            result.put("frame_drop_rate", getFrameDropRate());
             result.put("jitter_buffer", jitterBufferMs);
             result.put("fps", getFps());
             // Multiplying by 1.0 stores bit_rate as a Double rather than a Long, e.g. 1500 becomes
@@ -160,11 +212,13 @@
             result.put("nack", nackCount);
             result.put("packet_received", packetsReceived);
             result.put("packet_lost", packetsLost);
+            result.put("packet_loss_rate", getPacketLossRate());
             result.put("video_packet_sent", videoPacketsSent);
             result.put("bytes_received", bytesReceived);
             result.put("audio_packet_lost", audioPacketsLost);
             result.put("audio_packet_received", audioPacketsReceived);
             result.put("audio_packet_sent", audioPacketsSent);
+            result.put("audio_packet_loss_rate", getAudioPacketLossRate());
             result.put("codec_name", codecName);
             result.put("codec_impl", codecImplementationName);
             result.put("interfame_delay_max_ms", interframeDelayMax);
@@ -206,13 +260,16 @@
                 ", framesDecoded=" + framesDecoded +
                 ", framesDropped=" + framesDropped +
                 ", framesReceived=" + framesReceived +
+                ", frameDropRate=" + getFrameDropRate() +
                 ", packetsLost=" + packetsLost +
+                ", packetLossRate=" + getPacketLossRate() +
                 ", packetsRecved=" + packetsReceived +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
                 ", rtt=" + rawRtt +
                 ", nackCount=" + nackCount +
                 ", audioPacketsLost=" + audioPacketsLost +
+                ", audioPacketLossRate=" + getAudioPacketLossRate() +
                 ", audioPacketsReceived=" + audioPacketsReceived +
                 ", audioPacketsSent=" + audioPacketsSent +
                 ", audioBytesSent=" + audioBytesSent +
